A rail station served by several lines always delivers predictions for all of them. A screen that cares about one line has to filter the list itself, and it has to know that the feed's route names have been turned into two-letter codes. Let the code that sets up the arrivals callback choose which lines it wants, by feed name or by two-letter code, in any letter case. Other lines are then left out, and the listener gets an empty list if nothing matches. An empty choice yields no predictions. Without any choice, every line is reported as today.

The constructor of `DMArrivalsForRailCallback` takes only a listener. Inside `onResponse`, the single test that guards the building of a `RailPrediction` is `diffMins > -1`, which concerns time alone. Every arrival that passes it is turned into a prediction, whatever its route id says. There is therefore no way to ask for one line at a station where several lines stop.

The need belongs in this class because this is where the route id changes form. The feed's `RED` becomes `RD` and `GREEN` becomes `GR` before the listener gets the prediction. A listener that filters the finished list must know those codes, and a listener that compares against the feed's own names silently matches nothing. The callback has both forms in hand, so it can accept either one and spare its users that detail.

I add an optional constructor parameter, `routeIds`, with a default of null that means every line. `TransitApiService` enqueues the callback with just the listener, so that call still compiles and still receives all lines. I keep null and an empty collection distinct. Null means that nobody made a choice, while an empty collection is a choice of no lines, and a screen where the user has deselected every line should get an empty list rather than suddenly all of them.

The comparison has to be the same on both sides, or it fails in subtle ways. I put the replace chain into a helper, `toRouteCode`, and build a second helper, `selectionKey`, on top of it, which trims, upper-cases and then converts. Both the requested lines and the route id of each arrival go through `selectionKey`. The conversion leaves a two-letter code alone, since `RD` contains none of the replaced names, so a value taken from an earlier prediction works as a selection too. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the `i` in `silver` would become a dotted capital and never match `SILVER`.

The `routeId` that the listener receives must not change because of this. The prediction therefore still gets the plain result of `toRouteCode` on the id as the feed sent it, without trimming or upper-casing. Only the comparison uses the normalized form. That keeps the replacements and their order as they are, and a feed id in an unexpected letter case is delivered just as it is now.

Take a response with three arrivals that all lie in the future: `RED` in 4 minutes, `SILVER` in 6 and `RED` in 9. The present code gives the listener three predictions with the route ids `RD`, `SV` and `RD`. With `routeIds` set to a list holding `Red`, the wanted set is `RD`. The first and third arrivals have the key `RD` and stay, while the second has the key `SV` and is passed over. The listener gets two predictions, at 4 and 9 minutes, in the order the server sent them. With no selection, the same response gives the same three predictions as before.

The check sits directly after the time test and before the `RailPrediction` is created. An arrival on an unwanted line then costs no further work, and its remaining fields are never read. I considered filtering the finished list just before it goes to the listener. That would be shorter, but the route id would by then exist only in its converted form, and every unwanted prediction would have been built for nothing. The non-null assertion on `routeId` stays inside the time test, so an arrival that is dropped for its time still never reaches it.

Matching is on the whole id, not on a part of it. The replacement works on substrings, so an id such as `RED-1` would be delivered as `RD-1`, and a selection of `RED` would not match it. A selection of `RED-1` or `RD-1` would. I prefer this to a substring match because a short code such as `OR` could easily occur inside some unrelated id. Whether the feed ever sends such compound ids still has to be checked, but the rule stays simple: whatever `routeId` a prediction carries can be used to select it.

A name that matches no arrival is not an error. A line may simply have no trains at the moment, and the callback cannot tell that apart from a misspelt name. The listener gets its usual single call with an empty list. The header comment names a missing body as the one reason for an empty list, which would become misleading, so it has to mention the selection as well.

Tests should pin down the default first: a mixed response without a selection gives every line, in server order. Next, `RED`, `red` and `RD` should each select the same arrivals, and two selected lines should keep their interleaved order. An empty collection and an unknown name should each lead to one call with an empty list. One further case should check that a selected arrival still carries the two-letter code in `routeId`, since the normalized key must never replace the delivered value.

@@ -1,8 +1,9 @@
 /*
  * Turns the arrivals feed into RailPrediction objects. Each arrival's epoch time becomes whole
  * minutes from now, route names become two-letter codes and the headsign is cleaned up. Arrivals
- * 60 seconds or more in the past are dropped, and the rest keep server order. The listener gets
- * one call per response, with an empty list when there is no body.
+ * 60 seconds or more in the past are dropped, and so are those on lines the caller did not ask
+ * for, if it named any. The rest keep server order. The listener gets one call per response, with
+ * an empty list when there is no body or no arrival is left.
  */
 package com.elsarel.transitapis
 
@@ -10,15 +11,24 @@
 import com.elsarel.transitapis.model.RailPrediction
 import com.elsarel.transitapis.model.elsarel.DMArrivalsResponse
 import java.io.IOException
+import java.util.Locale
 import org.apache.commons.lang3.text.WordUtils
 import org.joda.time.DateTime
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param routeIds the lines to report, each as the feed's name (RED) or the two-letter code (RD),
+ * in any letter case. Null reports every line, and an empty collection reports none.
+ */
 class DMArrivalsForRailCallback internal constructor(
-        private val listener: TransitApiService.RailStationPredictionsListener
+        private val listener: TransitApiService.RailStationPredictionsListener,
+        routeIds: Collection<String>? = null
 ) : Callback<DMArrivalsResponse> {
+
+    // The requested lines in the form that selectionKey gives; null when every line is wanted.
+    private val wantedRoutes: Set<String>? = routeIds?.map { selectionKey(it) }?.toSet()
 
     override fun onResponse(call: Call<DMArrivalsResponse>, response: Response<DMArrivalsResponse>) {
 
@@ -42,16 +52,14 @@
 
                     if (diffMins > -1) {
 
+                        val routeId = predictionResponse.routeId!!
+                        // Checked first, so nothing else is read for a line nobody asked for.
+                        if (!isWanted(routeId)) {
+                            continue
+                        }
+
                         val prediction = RailPrediction()
-                        // Replaces substrings, so the name can sit anywhere in the id: RED becomes
-                        // RD and GREEN becomes GR.
-                        prediction.routeId = predictionResponse.routeId!!
-                        .replace("RED", "RD")
-                        .replace("ORANGE", "OR")
-                        .replace("BLUE", "BL")
-                        .replace("YELLOW", "YL")
-                        .replace("SILVER", "SV")
-                        .replace("GREEN", "GR")
+                        prediction.routeId = toRouteCode(routeId)
 
                         prediction.predictionMins = diffMins
                         prediction.seconds = null
@@ -83,6 +91,10 @@
         listener.onRailPredictionsLoaded(predictionList)
     }
 
+    // Compares whole ids, so a selection never matches a longer id that merely contains it.
+    private fun isWanted(routeId: String): Boolean =
+            wantedRoutes == null || selectionKey(routeId) in wantedRoutes
+
     override fun onFailure(call: Call<DMArrivalsResponse>, t: Throwable) {
         if (t is IOException) {
             Log.d("TransitApiService", "Network failure.")
@@ -92,4 +104,23 @@
             listener.onRailPredictionsError("Conversion issue")
         }
     }
+
+    private companion object {
+
+        // The form in which requested lines and arrivals are compared: Red, RED and rd all give
+        // RD. It is used for matching only and never handed to the listener.
+        fun selectionKey(routeId: String): String =
+                toRouteCode(routeId.trim().toUpperCase(Locale.ROOT))
+
+        // Replaces substrings, so the name can sit anywhere in the id: RED becomes RD and GREEN
+        // becomes GR. An id that is already a two-letter code stays as it is.
+        fun toRouteCode(routeId: String): String =
+                routeId
+                        .replace("RED", "RD")
+                        .replace("ORANGE", "OR")
+                        .replace("BLUE", "BL")
+                        .replace("YELLOW", "YL")
+                        .replace("SILVER", "SV")
+                        .replace("GREEN", "GR")
+    }
 }
